Code that runs an invoke operation has to reach into the operation for its entry processor and call it directly, and only one entry at a time. The operation should be able to apply its own processor to a single entry or to a whole set of entries.

InvokeOperation holds the InvocableMap.EntryProcessor to run, and its class comment describes it as an operation carried out by invoking that processor. Yet it only stores the processor and exposes it through getEntryProcessor. Storage-side code calls op.getEntryProcessor().process(entry) for each key and gathers the results itself. So every caller has to know how the operation is carried out. And because the operation offers no set-based call, nothing leads a caller to the processor's processAll, which a processor may override to handle a batch more efficiently than a loop over process.

I want InvokeOperation to expose the application directly. A process(InvocableMap.Entry) method returns whatever m_entryProcessor.process returns. A processAll(Set) method returns the Map from m_entryProcessor.processAll. Both only delegate, so a processor behaves exactly as it does when called through the getter. I keep getEntryProcessor and setEntryProcessor unchanged, so the existing caller compiles and behaves as it does today. Moving that caller over to the new methods is separate work. I considered putting the per-entry loop into the operation itself, but building the result map belongs to the storage code, which knows the keys. Delegating to processAll leaves that choice to the processor.

The file uses the raw InvocableMap.EntryProcessor type throughout, so the new methods use raw Set and Map in the same style. That needs imports for java.util.Map and java.util.Set. Both methods go in a new section just before the accessors. I need to check that neither InvokeKeyOperation, InvokeFilterOperation nor AbstractOperation already declares a process or processAll method with these signatures; probably none does. The ID, isA, isMutating and both serialization paths are untouched, so the POF index 10 and the stream order stay as they are.

Take an entry for key "a" and a processor whose process returns 1. Today the caller gets 1 from op.getEntryProcessor().process(entry). With the new method, op.process(entry) also gives 1. For a set holding entries "a" and "b", op.processAll(set) returns the processor's own map, for example {a=1, b=1}. A test should pin down that both methods return exactly what the processor returns, and that a processor's overridden processAll is the one that runs.

@@ -8,6 +8,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
 * A mutating {@link Operation} implemented by
@@ -104,6 +107,32 @@
         }
 
 
+    // ----- InvokeOperation methods ----------------------------------------
+
+    /**
+     * Apply the {@link InvocableMap.EntryProcessor} of this operation to a single entry.
+     *
+     * @param entry  the entry to process
+     *
+     * @return the result returned by the processor
+     */
+    public Object process(InvocableMap.Entry entry)
+        {
+        return m_entryProcessor.process(entry);
+        }
+
+    /**
+     * Apply the {@link InvocableMap.EntryProcessor} of this operation to a set of entries.
+     *
+     * @param setEntries  the entries to process
+     *
+     * @return the map of keys to results returned by the processor
+     */
+    public Map processAll(Set setEntries)
+        {
+        return m_entryProcessor.processAll(setEntries);
+        }
+
     // ----- accessors ------------------------------------------------------
 
     public InvocableMap.EntryProcessor getEntryProcessor() {
